The login form can only be submitted with the login button. Pressing Done on the keyboard after typing the password does nothing useful.

Nothing checks the fields before work starts. An empty field, a mistyped email, or an email with a stray trailing space from the keyboard still leads to a permission prompt, a network login, and only then a server error. The hidden backup import likewise accepts empty credentials and stores them.

The form should submit from the keyboard. Incomplete or malformed credentials should be reported in the existing error line, with focus on the field to fix, before any prompt or request happens.

Today the login button's click handler does two things. It stores loginRun in afterPermissionRun and calls TeltariaPosApp.askReadPhonePermission. loginRun then starts a LoginAsyncTask with whatever the email and password fields contain. Nothing between the tap and the network call looks at those values. In doInBackground, when a network is present, the values go straight into Manager through setUserName and setPassword, and SyncManager.login is called. A blank field or a malformed email is only rejected by the server. The user then sees getLastSyncError in red, after a permission dialog and a network round trip that could never have succeeded.

The password field also has no editor action listener. On a phone, the natural way to finish the form is the Done key. Today that key only closes the keyboard, and the user has to find and tap the button.

I want both gaps closed as one feature: smoother, earlier-failing submission of the login form. The pieces are a single credential check used before anything starts, and a keyboard action on the password field that goes through exactly the same path as the button.

For the check I am adding one private method, validateCredentials. It trims the email text. If trimming changed it, it writes the trimmed value back into the field and puts the cursor at the end. That way the value checked is the value later read by loginRun, which reads the fields when it runs. The method then requires a non-empty email and a match against the platform's Patterns.EMAIL_ADDRESS. After that it requires a non-empty password. The password is deliberately not trimmed, because spaces can be legitimate password characters.

On failure, the method reuses the existing error line in the same way onPostExecute reports server errors: red text in loginErrorMsg. It also moves focus to the field that needs correcting and returns false. On success it clears the error line and returns true. The messages are plain English literals, matching the existing "No internet connection" text in the task. Adding string resources would need files outside this one.

Why validate in the button handler and not inside loginRun? loginRun only runs once the read-phone permission is granted, which can mean waiting for the grant to arrive through onRequestPermissionsResult. Checking there would still show the user a permission dialog for a form that is obviously incomplete. Checking first, before afterPermissionRun is assigned, means a rejected form leaves no pending continuation behind.

The demo button fills in fixed credentials and runs the same permission sequence. Those values are a well-formed address and a non-empty password, so I leave that path alone. It does not need the check.

The backup import is the other place the typed credentials matter. Its chain passes them to DatabaseManager.CheckDbOptions. After a successful copy it stores them in Manager with setUserName and setPassword before finishing with RESULT_OK. Today a user can unlock the button, leave both fields empty, and go through two confirmations, two permissions and a file picker. The import then either fails inside CheckDbOptions or stores empty credentials. I am running the same check at the very start of the backup button's click handler, before the first confirmation. I am extending the comment describing the chain so it mentions that first step.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener reacts to the Done action. It also reacts to a hardware Enter key on ACTION_DOWN; the matching ACTION_UP returns false and is ignored. In those cases it calls btnLogin.performClick(), but only when btnLogin.isEnabled(). performClick invokes the listener even on a disabled view. Without that guard, a Done press during a running LoginAsyncTask would start a second task, which is exactly what the button's disabled state exists to prevent.

The comment in onPreExecute explains that disabling the button prevents a second task. I am updating it to say that the keyboard path respects the same state.

Going through performClick rather than calling validateCredentials and loginRun directly keeps a single entry point. Validation, afterPermissionRun assignment and the permission request all stay in one handler. Any later change to that handler applies to both the button and the keyboard.

One small companion change makes keyboard retries comfortable. When onPostExecute reports an error, it now also focuses the password field and selects its text. The user can type a corrected password and press Done again without reaching for the screen. The success branch is unchanged: it still clears the error, sets RESULT_OK and finishes. I am also adding a sentence to the file's header comment so the class description mentions the early check and the keyboard submit.

Two examples. Take email "demo@shop.example " with a trailing space and password "demo". Today, tapping login asks for the read-phone permission if needed. It then sends the user name with the trailing space to Manager and SyncManager, and the result depends on the server, probably an error. With the check, the field becomes "demo@shop.example", the error line is cleared, and the same sequence proceeds with the trimmed value. Now take an empty email with any password. Today that still produces a permission prompt, a background task, Manager briefly holding an empty user name, and a server error in red. With the check, the red line reads "Please enter your email address", focus moves to the email field, no permission is requested, and no task starts.

Edge cases. An email that is only spaces trims to empty and gets the empty-email message rather than the format message. A password of spaces is non-empty and passes, as before. Because the check runs before askReadPhonePermission, a denied-then-retried permission flow is unaffected: the retry is another button tap that validates again.

The no-network path in doInBackground is unchanged. A valid form offline still gets "No internet connection". The Robolectric test that builds the activity with setup() is unaffected, because nothing changes in creation beyond attaching a listener and setting an IME option. MainActivity still starts the activity by class and still receives RESULT_OK or RESULT_CANCELED exactly as today.

A test should pin down several things. Tapping login with an empty email leaves loginErrorMsg showing the email message, and no task runs (btnLogin stays enabled). A malformed address such as "demo@" gets the format message. An empty password with a valid email focuses the password field. A padded email is trimmed in the field. A Done editor action on the password field while btnLogin is disabled does nothing.

@@ -6,7 +6,9 @@
  * the grant arrives. A hidden backup import is unlocked by tapping the server label seven times
  * and then long-pressing it; the import checks a chosen .db file with DatabaseManager and copies
  * it over the app database. The server address is shown and edited here, and is read from and
- * written to the Manager singleton as a base URL plus an optional query part.
+ * written to the Manager singleton as a base URL plus an optional query part. Before a login or a
+ * backup import starts, the typed credentials are checked locally, and the form can also be
+ * submitted with the keyboard's Done action on the password field.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -23,8 +25,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -104,12 +110,37 @@
         loginErrorMsg = (TextView) findViewById(R.id.login_error);
         connectProgress = (ProgressBar) findViewById(R.id.connect_progress);
 
+        // The Done key (or a hardware Enter) on the password field submits the form through the
+        // login button, so it goes through the same checks and permission sequence.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so a running login is checked here
+                    // to avoid starting a second task from the keyboard.
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /**
          * Login button click event
          **/
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // Incomplete credentials are reported before any permission is requested, and no
+                // continuation is stored for them.
+                if (!validateCredentials()) {
+                    return;
+                }
                 // Stored before the request so the permission callback can resume the login if the
                 // user has to grant the permission first.
                 afterPermissionRun = loginRun;
@@ -168,6 +199,11 @@
         loadBackupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The imported database is checked against the typed credentials, which are then
+                // stored, so they must be complete before the chain starts.
+                if (!validateCredentials()) {
+                    return;
+                }
                 // The import runs as a chain: two confirmations, then the read-phone permission,
                 // then the storage permission, then the file picker, and each step starts the next
                 // one from its callback.
@@ -416,7 +452,8 @@
             loginErrorMsg.setTextColor(Color.WHITE);
             loginErrorMsg.setText(R.string.activity_account_connecting);
             // The login button stays disabled until onPostExecute, which prevents a second login
-            // task from starting while one is running.
+            // task from starting while one is running. The keyboard Done action checks the same
+            // enabled state before submitting.
             btnLogin.setEnabled(false);
             connectProgress.setVisibility(View.VISIBLE);
         }
@@ -469,6 +506,10 @@
                 // Error !
                 loginErrorMsg.setTextColor(Color.RED);
                 loginErrorMsg.setText(success);
+                // Focus returns to the password with its text selected, so it can be retyped and
+                // submitted again with the Done key.
+                inputPassword.requestFocus();
+                inputPassword.selectAll();
             } else {
                 // Success !
                 loginErrorMsg.setText(null);
@@ -477,6 +518,43 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the typed credentials before any permission request or network call. The email field
+     * is trimmed in place, so the value checked is also the value later sent. Returns false and
+     * shows the problem in red, with focus on the field to correct, when the email is empty or not
+     * an address, or the password is empty. The password itself is never trimmed.
+     */
+    private boolean validateCredentials() {
+        String typedEmail = inputEmail.getText().toString();
+        String email = typedEmail.trim();
+        if (!email.equals(typedEmail)) {
+            inputEmail.setText(email);
+            inputEmail.setSelection(email.length());
+        }
+
+        String message = null;
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(email)) {
+            message = "Please enter your email address";
+            invalidField = inputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            message = "Please enter a valid email address";
+            invalidField = inputEmail;
+        } else if (inputPassword.length() == 0) {
+            message = "Please enter your password";
+            invalidField = inputPassword;
+        }
+
+        if (message != null) {
+            loginErrorMsg.setTextColor(Color.RED);
+            loginErrorMsg.setText(message);
+            invalidField.requestFocus();
+            return false;
+        }
+        loginErrorMsg.setText(null);
+        return true;
     }
 
     @Override
